Fragments can open a page, or the login page, with the slide-in animation, but they never learn when that page closes or what it returned. A fragment that sends the user to log in or fill something in cannot refresh itself from the outcome. Let fragments open both kinds of page and receive the result themselves, with the same extras and animation. Existing ways of opening pages must behave as they do now.

The helper that opens a page with a bundle returns when there is no activity, then logs the class name, builds an Intent, copies the bundle in if there is one, calls startActivity and overrides the transition with push_left_in and push_left_out. Since startActivity carries no request code, onActivityResult is never called for that page. openLoginActivity goes through the same path with loginType set to 1, so it has the same gap. FirstPageFragment and FirstPageItemFragment open NewLoginActivity this way, and LifePageFragment opens NewAddBankActivity with a bundle; these are the kind of pages whose outcome a fragment would probably want.

A fragment could call startActivityForResult on its own, but then it has to repeat the Intent building, the log line and the animation, and for login the loginType extra too. I prefer to offer openActivityForResult and openLoginActivityForResult next to the present helpers. The call has to be the fragment's own startActivityForResult and not the one on getActivity(): the latter would deliver the result to the host activity under the raw code, and the fragment would only hear of it if the host passed it on.

I don't want to turn the existing helper into a call with a special request code such as -1. It would probably come to the same thing in the support library, but keeping startActivity there leaves today's path plainly as it is. What the two paths share is the Intent, so that moves into a private pageIntent, log line included, and the login extra moves into a private loginBundle so that both login helpers send the same value. Both private methods run only after the activity check, or, for loginBundle, need no activity at all.

As an example, openLoginActivity(NewLoginActivity.class) starts the page with loginType 1 and nothing comes back when it closes; that stays so. With openLoginActivityForResult(NewLoginActivity.class, 7) the page gets the same loginType 1 and the same animation, and on closing the fragment's onActivityResult receives request code 7. If the login page sets no result, the result code is RESULT_CANCELED, so a fragment should then check its own login state instead of trusting the code. Whether the login page sets one still has to be checked. On a detached fragment the new helpers do nothing, as the present one does, so no result arrives either.

The request code should lie between 0 and 65535, because a fragment's codes have traditionally been limited to the lower 16 bits and a negative one means no result is wanted; I put that range in the comment. A test should pin down that the started Intent has the same class and extras on both paths, that a null bundle is accepted, that the result reaches the fragment under its own code, and that the plain helpers still request no result.

@@ -87,21 +87,49 @@
         if (getActivity() == null) {
             return;
         }
+        startActivity(pageIntent(pClass, pBundle));
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Opens a page as openActivity does, and hands its result to this fragment's
+     * onActivityResult under requestCode (0 to 65535).
+     */
+    public void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivityForResult(pageIntent(pClass, pBundle), requestCode);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private Intent pageIntent(Class<?> pClass, Bundle pBundle) {
         LogUtil.showLog(pClass.getName());
         Intent intent = new Intent(getActivity(), pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        return intent;
     }
 
     /**
      * Opens the login page loginClass as BaseActivity.openLoginActivity does (loginType 1).
      */
     public void openLoginActivity(Class<?> loginClass) {
+        openActivity(loginClass, loginBundle());
+    }
+
+    /**
+     * Opens the login page as openLoginActivity does, and hands its result to this fragment's
+     * onActivityResult under requestCode (0 to 65535).
+     */
+    public void openLoginActivityForResult(Class<?> loginClass, int requestCode) {
+        openActivityForResult(loginClass, loginBundle(), requestCode);
+    }
+
+    private Bundle loginBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("loginType", 1);
-        openActivity(loginClass, bundle);
+        return bundle;
     }
 }
